Posts in the home news pager that carry a video cannot be watched there. The page treats any media link as a cover picture, so a video post has nothing to play and the reader has to leave the app. A post whose media type is "video" and which has a link should offer a play button and play inside its page. Tapping the running video pauses it, and tapping again resumes. Playback must not continue once the reader swipes to another page, and a video that fails to load should be retryable. Other posts stay as they are.

The adapter decides what to do with a post's media in a single condition. If the media type is exactly "image", or the media URL is non-blank, the cover view is made visible. The class comment says that the cover is loaded via Picasso. No separate case for video exists, so a video link qualifies as a cover simply because it is not blank. An image loader can do little with it, and the reader most likely ends up with a placeholder.

The page is already half prepared for more. instantiateItem looks up iv_play, iv_progress, videoplayer and rl_video, so the layout has a play button, a progress indicator, a VideoView and a container meant for video. What is missing is the behaviour that connects them. That makes the platform's VideoView the natural choice here: it needs no new dependency and no new layout, and it can stream from a URL. Handing the link to an external player would be shorter, but it would still send the reader out of the app.

The new branch goes ahead of the cover condition, and it requires both a media type equal to "video" and a URL that is non-blank after trimming. I compare the type exactly, the same way "image" is compared. These lines name only "image", so the value "video" is my reading of the feed's counterpart and should be checked against what the server really sends. If the feed uses another word, those posts simply keep today's treatment and nothing breaks.

Take a post with media type "video" and media URL "clip.mp4". Today the "image" comparison is false, the non-blank test is true, and ivCover becomes visible on its way to being treated as a picture. With the new condition the first test is true, so bindVideo receives the page and "clip.mp4". The cover then shows the placeholder drawable, the play button is visible, and the VideoView and the progress indicator are hidden until the reader asks for playback.

Now take media type "video" with a URL of three spaces. Today both halves of the condition are false, so the cover is not shown by this branch. The new test also fails, because the trimmed URL is empty, and evaluation falls through to the same old condition with the same answer. A post of type "image" with "photo.jpg" fails the new test on its type and then meets the old condition unchanged. Calling equals on a null media type still throws, exactly as it does now.

I don't want to start loading at bind time. A pager usually builds neighbouring pages in advance, so setting the URI there could open connections for videos nobody has chosen to watch. Instead, the URI is set on the first tap of the play button, when the cover goes away and the progress indicator appears. The prepared callback hides the indicator again. The price is a short wait after the tap, which seems fair on a mobile connection.

Pausing and resuming need to tell a first start from a later one, because setting the URI again would throw away the position. The visibility of the VideoView serves for that: it is hidden at bind time and after an error, and visible from the first start onward. So playVideo sets the URI only when the view is not visible, and otherwise it just calls start. That avoids an extra flag per page that could drift away from what the reader sees.

The part most specific to a pager is that a page the reader has swiped away usually stays alive. Without care, its sound would carry on behind the next post. setPrimaryItem is the hook that tells the adapter which page is current, and it can be called repeatedly for the same page, so I only act when the playing page differs from the one passed in. One playingPage field is enough, since only the current page can be tapped and a page change pauses whatever was running.

Swiping away while the video is still loading deserves a thought. VideoView's pause also records that it should not begin once it is ready, so the clip does not burst into sound on a hidden page. I leave the progress indicator to the prepared callback, because it describes loading and not playing. When the reader comes back, the play button is there and a tap calls start, whether loading has finished in the meantime or not.

If the video cannot be opened, the error callback puts the page back into its starting state, with the placeholder, the play button and a hidden VideoView, and returns true so that the platform's own error dialog does not appear. As the view is hidden again, the next tap sets the URI afresh and counts as a real retry. The callback clears playingPage only if it still refers to this page, since a page paused during loading may fail later, while another one is already playing.

destroyItem today only removes the page view from the container. A started or paused VideoView holds a media player, so I stop playback explicitly before the view goes, and I forget the page if it was the playing one. stopPlayback does nothing when no player was ever created, so it is safe for image posts and for pages without any media. It relies on every page coming from the layout that holds videoplayer, which is what instantiateItem looks it up from.

There is one change in tapping that readers will notice. According to the class comment, a tap on the post opens its feed URL. The play button and the running video now take their own taps, for starting and for pausing or resuming. Tapping elsewhere on the post should behave as before. If the app goes to the background, VideoView drops its player with the surface, so a tap on the video afterwards has to start it again; the click handler covers that by testing isPlaying instead of toggling a remembered state.

The four lookups move out of instantiateItem into the code that uses them, since only video posts need those views. The constructor is unchanged, so OverviewFragment goes on passing its activity, list and feeds as before. For posts that are not videos I deliberately leave the play button and the video container alone, because their default visibility comes from the layout, and hiding the container could take other views with it. How the placeholder and the play button sit together on a video page should be checked on a device.

Tests should pin down the choice first: "video" with a link gets a visible play button and a hidden VideoView, "video" with a blank link does not reach the player, and "image" with a link keeps the cover path. Next comes the paging: after a start, calling setPrimaryItem with the same page leaves playback alone, while another page pauses it and brings the play button back. Finally, an error should restore the starting state, and destroying a playing page should leave no page remembered as playing.

@@ -4,8 +4,9 @@
  * to the social feed section. A post page joins the title and description into HTML text with
  * tappable links. It also shows the feed time with its offset dropped and converted by
  * Utils.getLocalDate, the stored event logo via Glide, and a cover image via Picasso. Tapping the
- * post or its description opens the post's feed URL. Each page is its own key, added in
- * instantiateItem and removed in destroyItem.
+ * post or its description opens the post's feed URL. A video post shows a play button instead of a
+ * loaded cover and plays inside its page; playback pauses when another page becomes current. Each
+ * page is its own key, added in instantiateItem and removed in destroyItem.
  */
 package io.quaretro.csiro.adpater;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -64,6 +66,10 @@
      * Backs both getCount and the page content; entries are read by pager position.
      */
     private SocialFeeds feedDataModelArrayList;
+    /**
+     * Page whose video was started and not paused, finished or failed since; null when none.
+     */
+    private View playingPage;
 
 
     public HomeNewsAdapter(Context context, ArrayList<String> arrayList, SocialFeeds socialFeeds) {
@@ -85,9 +91,6 @@
         ImageView profImage = (ImageView) view.findViewById(R.id.iv_prof_pic);
         ImageView ivFav = (ImageView) view.findViewById(R.id.iv_fav);
         ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
-        ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
-        ProgressBar pb = view.findViewById(R.id.iv_progress);
-        VideoView videoplayer = view.findViewById(R.id.videoplayer);
         ImageView ivShare = (ImageView) view.findViewById(R.id.iv_share);
         ImageView ivPost = (ImageView) view.findViewById(R.id.iv_post);
         MontserratTextView tvName = (MontserratTextView) view.findViewById(R.id.tv_name);
@@ -95,7 +98,6 @@
         MontserratTextView tvDesc = (MontserratTextView) view.findViewById(R.id.tv_desc);
         MontserratTextView tvLikes = (MontserratTextView) view.findViewById(R.id.tv_likes);
         MontserratTextView tvShowMore = (MontserratTextView) view.findViewById(R.id.tv_show_more);
-        RelativeLayout rl_video = view.findViewById(R.id.rl_video);
         RelativeLayout rl_view_all_txt = view.findViewById(R.id.view_all_txt_ns);
         RelativeLayout main_view = view.findViewById(R.id.main_view);
         RelativeLayout rl_feed_parent = view.findViewById(R.id.rl_feed_parent);
@@ -232,9 +234,12 @@
             final String mediaType = feed.getMediatype();
             final String mediaurl = feed.getMediaurl();
 
-            // The cover shows when the media type is exactly "image" or the media URL is
-            // non-blank. The media type must be non-null because equals is called on it.
-            if (mediaType.equals("image") || (!TextUtils.isEmpty(mediaurl) && !TextUtils.isEmpty(mediaurl.trim()))) {
+            // Type "video" with a non-blank URL plays inside the page. Otherwise the cover shows
+            // when the media type is exactly "image" or the media URL is non-blank. The media type
+            // must be non-null because equals is called on it.
+            if (mediaType.equals("video") && !TextUtils.isEmpty(mediaurl) && !TextUtils.isEmpty(mediaurl.trim())) {
+                bindVideo(view, mediaurl.trim());
+            } else if (mediaType.equals("image") || (!TextUtils.isEmpty(mediaurl) && !TextUtils.isEmpty(mediaurl.trim()))) {
                 ivCover.setVisibility(View.VISIBLE);
                 // Type "image" with a non-null but blank URL cancels any pending Picasso load for
                 // the view and shows the placeholder.
@@ -285,7 +290,102 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (playingPage == page) {
+            playingPage = null;
+        }
+        // Frees the player of a started or paused video; does nothing when none was created.
+        VideoView videoplayer = page.findViewById(R.id.videoplayer);
+        videoplayer.stopPlayback();
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Can be called repeatedly for the same page, so only a change of page pauses the video.
+        if (playingPage != null && playingPage != object) {
+            pauseVideo(playingPage);
+        }
+    }
+
+    private void bindVideo(final View page, final String videoUrl) {
+        final VideoView videoplayer = page.findViewById(R.id.videoplayer);
+        showVideoCover(page);
+
+        videoplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                page.findViewById(R.id.iv_progress).setVisibility(View.GONE);
+            }
+        });
+        videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPage = null;
+                page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+            }
+        });
+        videoplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A page paused while loading can fail after another page has started playing.
+                if (playingPage == page) {
+                    playingPage = null;
+                }
+                showVideoCover(page);
+                return true;
+            }
+        });
+        page.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(page, videoUrl);
+            }
+        });
+        videoplayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoplayer.isPlaying()) {
+                    pauseVideo(page);
+                } else {
+                    playVideo(page, videoUrl);
+                }
+            }
+        });
+    }
+
+    // State of a video page before its first start and after a load error.
+    private void showVideoCover(View page) {
+        ImageView ivCover = page.findViewById(R.id.iv_cover);
+        ivCover.setImageResource(R.drawable.placeholder);
+        ivCover.setVisibility(View.VISIBLE);
+        page.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.videoplayer).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_progress).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+    }
+
+    private void playVideo(View page, String videoUrl) {
+        VideoView videoplayer = page.findViewById(R.id.videoplayer);
+        // The player is hidden only while the cover shows; once visible, start just resumes.
+        if (videoplayer.getVisibility() != View.VISIBLE) {
+            page.findViewById(R.id.iv_cover).setVisibility(View.GONE);
+            page.findViewById(R.id.iv_progress).setVisibility(View.VISIBLE);
+            videoplayer.setVisibility(View.VISIBLE);
+            videoplayer.setVideoURI(Uri.parse(videoUrl));
+        }
+        page.findViewById(R.id.iv_play).setVisibility(View.GONE);
+        videoplayer.start();
+        playingPage = page;
+    }
+
+    private void pauseVideo(View page) {
+        VideoView videoplayer = page.findViewById(R.id.videoplayer);
+        // While the video is still loading, this also keeps it from starting once prepared.
+        videoplayer.pause();
+        page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        playingPage = null;
     }
 
     @Override
